The no-connection screen's tests cover only one way of coming back online: a connected Wi-Fi network, with a bundle supplied. Three cases are not checked:

- An active network that exists but is not connected should still count as offline.
- A mobile connection should end the wait just as Wi-Fi does.
- The screen should come back cleanly with the usual flags when it was opened offline without any activity_bundle.

A regression in any of these would go unnoticed. These cases should be pinned down, and the repeated broadcast-and-idle steps should be easier to reuse.

The present test class has two cases. The first opens the screen with no active network, checks the no-connection label, and sends a connectivity broadcast while still offline. It then sets a connected Wi-Fi network, broadcasts again, and checks the started intent's class, the "key" extra that came from the bundle, and the exact clear-top plus new-task flags. The second opens while Robolectric's default network is connected and checks only the started class.

The header comment says the screen returns once a broadcast "finds a connected network". The only offline state the tests try is a null active network, and the only online state a broadcast finds is TYPE_WIFI. That leaves the word "connected" unchecked. If the activity tested merely for a non-null active network, every current test would still pass, but a device with a network that is present but disconnected would be sent straight back to a screen that cannot load. Likewise, nothing stops the broadcast path's check from being narrowed to Wi-Fi, which would strand users on mobile data.

The third gap is the bundle. The only offline case always supplies activity_bundle. The online case supplies none, so opening without a bundle is probably safe on that path. Whether the broadcast path, which copies the bundle's entries into the started intent, copes with a missing bundle is not tested. A null bundle passed on to the started intent could fail on the broadcast path even though the opened-online path works.

I add three cases. The first opens offline and sets an active network built with DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED. It broadcasts and asserts that nothing started. It then goes online and asserts that MainActivity starts. The second case ends the wait with TYPE_MOBILE and checks the class and both flags. The third opens offline with only the activity extra, goes online, and checks the class, the flags, and that no "key" extra appears.

The existing test already repeats the pair of sending CONNECTIVITY_ACTION and idling the main looper twice. The new cases repeat it four more times, and building a connected ShadowNetworkInfo three more times. I pull these into two private helpers, broadcastConnectivityChange() and goOnline(int type), next to the connectivity field. The existing test then uses them as well. This keeps every case in step if the way a broadcast is delivered ever has to change.

I considered parameterising one test over network types instead of adding separate methods. The file uses plain JUnit tests with descriptive names, though, and each new case asserts something different: the disconnected case first asserts that nothing started, and the no-bundle case asserts an absent extra. Separate methods read better and fail with clearer names.

Here is what the disconnected case pins down. Today, an active network of type TYPE_WIFI in state DISCONNECTED followed by a broadcast is never exercised, so either outcome passes. With the new case, getNextStartedActivity() must return null after that broadcast. After goOnline(ConnectivityManager.TYPE_WIFI) and another broadcast, it must return an intent whose class name is MainActivity's.

The mobile case works the same way. With TYPE_MOBILE it must yield LastActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, the same exact value the Wi-Fi case already requires.

No check is loosened. The first test keeps every assertion it had; only the repeated setup moves into the helpers, with the same calls and in the same order. I also extend the header comment. It now states that a network that is present but not connected still counts as offline, and that any connected network type ends the wait. The file's summary then matches what the tests assert. No new imports are needed: assertNull, ShadowNetworkInfo and NetworkInfo are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the no-connection screen. While offline it shows its message and ignores connectivity
- * broadcasts. Once a broadcast finds a connected network, it starts the class from the activity
+ * broadcasts; a network that is present but not connected still counts as offline. Once a
+ * broadcast finds a connected network of any type, it starts the class from the activity
  * extra, with the extras from activity_bundle and the clear-top and new-task flags. Opened while
  * already online, it returns at once.
  */
@@ -37,6 +38,18 @@
     private final ShadowConnectivityManager connectivity =
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
+    /** Sends a connectivity broadcast and lets the main looper deliver it. */
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void goOnline(int type) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void waitsOfflineThenReturnsWithTheBundleOnceOnline() {
         connectivity.setActiveNetworkInfo(null);
@@ -51,15 +64,12 @@
         assertEquals(activity.getString(R.string.label_no_internet_connection),
                 ((TextView) container.getChildAt(0)).getText().toString());
         // A broadcast while still offline must start nothing.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A connected Wi-Fi network makes the next broadcast take the online path.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LastActivity.class.getName(), started.getComponent().getClassName());
@@ -77,4 +87,50 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNetworkThatIsNotConnectedStillCountsAsOffline() {
+        connectivity.setActiveNetworkInfo(null);
+        Intent intent = new Intent(context, NoInternetConnectionActivity.class).putExtra("activity", MainActivity.class);
+        NoInternetConnectionActivity activity = Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().get();
+
+        // An active network that reports itself disconnected must not end the wait.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivityChange();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMobileConnectionAlsoEndsTheWait() {
+        connectivity.setActiveNetworkInfo(null);
+        Intent intent = new Intent(context, NoInternetConnectionActivity.class).putExtra("activity", LastActivity.class);
+        NoInternetConnectionActivity activity = Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().get();
+
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LastActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    @Test
+    public void returnsWithoutExtrasWhenNoBundleWasGiven() {
+        connectivity.setActiveNetworkInfo(null);
+        Intent intent = new Intent(context, NoInternetConnectionActivity.class).putExtra("activity", LastActivity.class);
+        NoInternetConnectionActivity activity = Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().get();
+
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LastActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("key"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
 }
